On the recommended scene screen, tapping next moves on to the result screen whatever the selection holds. If no device row is checked, or if the checked devices have no matching entry from the device fetch yet (for example because the fetch has not come back), the result screen opens with an empty device list. If only some of the checked devices match, the rest are dropped without a word. The next button should give feedback instead. It should ask for at least one device and hold back while device details are still missing, retrying the fetch. It should also tell the user how many checked devices are being left out.

Today the next handler in initView does three things once the login check passes and wanDevices is non-empty. It clears the reused list and walks the adapter's checked-position map, taking only entries whose value is true. For each such position it looks up the device id and adds the first bean from customizeList with an equal did. Then it always builds the intent, puts the list under "recommend_checked" with the scene value under "recommend_mode", and starts RecommendResultActivity. The existing comment already admits the weak spot: a checked device with no fetched bean adds nothing, so the list can be shorter than the number of checked rows, or even empty.

There are two ways the list ends up empty. The first is that nothing is checked at all. The adapter gets a default check on position 0, but the map may hold only false entries if the user unticks that row, which is probably possible through adapter.check. The second is that rows are checked but customizeList holds no matching did. customizeList starts as an empty ArrayList in initView and is replaced only when parseData succeeds. Any failed request, a missing key in one entry, or a tap that comes before the background fetch returns leaves it empty or stale. In both cases the user lands on a result screen with no devices and no hint why.

What I want is feedback that depends on two numbers: how many rows are checked, and how many beans matched. With zero checked rows, the user should be told to pick at least one device, and nothing should start. With checked rows but zero matches, the user should be told the device details are still loading and nothing should start. That case should also kick off customizeGetNet again, because waiting alone does not help if the last fetch failed. When some but not all checked rows match, the result screen should still open with the matched beans, but a short toast should say how many checked devices could not be added.

To get the first number, I count inside the existing loop, at the same spot where valueAt(i) is tested, so a position counts only when it is really true. The second number is simply list.size() after the loop. Each did breaks out after its first match, so list.size() can never exceed the count. I keep the decision in a small private method on the activity that takes both counts, shows the right toast and returns whether the handler may go on. The click handler then returns early when it gets false. This keeps the already deep anonymous listener from growing three more nested branches. It also keeps the Toast calls next to each other, in the same style the handler already uses: Toast.makeText with LENGTH_SHORT and Chinese text.

I considered another approach: refetch before the button is enabled, or disable next until customizeList has beans. That would need to know from the main thread when a fetch finished, and there is no such signal today beyond the posted assignment. It would also block the partial case, which I want to allow. Calling customizeGetNet from the click is safe. The handler runs on the main thread, which is where that method reads the access token, and the fetch itself goes to the long pool as before. Several taps may start several fetches. The last reply wins, just as with the double fetch that onCreate and onResume already issue.

Here is an example. Take checked positions {0:true, 2:false, 3:true} with customizeList still empty. Today the loop adds nothing and RecommendResultActivity opens with an empty list. With the new lines, the count is 2 and the matches are 0. The user sees "设备信息正在加载，请稍后再试。", a new fetch starts, and nothing else happens. If instead only the device at position 0 has a bean, today the result screen gets one bean silently. Now it still gets that one bean, preceded by the toast "1个设备暂无法加入场景。".

The other example is a map whose entries are all false, or an empty map. Today that also opens the result screen with nothing. Now it shows "请至少选择一个设备。" and stays put. Taps on next with no login, or with wanDevices null or empty, keep their existing toasts, because the new check sits inside the branch that already passed both gates.

Several comments have to follow the new behaviour. The comment in the loop that says the list can be shorter or even empty must now say that the shortfall is reported and that an empty list never moves on. The initView comment about a tap before any fetch "finds no beans to match" should say that such a tap is turned back and retries the fetch. The field comment on customizeList should mention that a tap finding no match asks for a fresh fetch. The comment on the reused list still holds, since it is still cleared on each accepted tap before the loop.

Nothing changes in what RecommendResultActivity receives when it does open. The extras keep their names and types, and the list holds the same beans in the same order. The result screen still calls RecommendActivity.instance.finish(), and instance is still set in initView, so that keeps working. The only difference a caller sees is that the result screen is no longer opened with an empty "recommend_checked" list.

A test should pin down four outcomes. Zero checked rows shows the pick-one toast and starts no activity. Checked rows with an empty customizeList show the loading toast, start no activity and trigger a fetch. Checked rows that all match start the result screen with no extra toast. Two checked rows with one match start it with a single bean after the one-left-out toast.

@@ -63,7 +63,8 @@
     private String sceneValue;
     /**
      * Replaced as a whole, on the main thread, by each successful parse, and searched by did when
-     * next is tapped; empty until a fetch succeeds.
+     * next is tapped; empty until a fetch succeeds. A tap on next that finds no bean for any
+     * checked device asks for a fresh fetch.
      */
     private List<DeviceBean> customizeList;
     private RecommendAdapter adapter;
@@ -210,6 +211,29 @@
         }
     }
 
+    /**
+     * Decides whether the selection gathered by the next handler may move on. With no checked
+     * row, or with checked rows of which none has a fetched bean yet, the user is told why and
+     * false is returned; the second case also starts a new fetch so that a later tap can match.
+     * When only some checked rows have a bean, the user is told how many are left out and true
+     * is returned.
+     */
+    private boolean checkSelection(int checkedCount, int matchedCount) {
+        if (checkedCount == 0) {
+            Toast.makeText(RecommendActivity.this, "请至少选择一个设备。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (matchedCount == 0) {
+            Toast.makeText(RecommendActivity.this, "设备信息正在加载，请稍后再试。", Toast.LENGTH_SHORT).show();
+            customizeGetNet();
+            return false;
+        }
+        if (matchedCount < checkedCount) {
+            Toast.makeText(RecommendActivity.this, (checkedCount - matchedCount) + "个设备暂无法加入场景。", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initView() {
         icon = findViewById(R.id.recommend_icon);
         title = findViewById(R.id.recommend_title);
@@ -217,7 +241,8 @@
         back = findViewById(R.id.recommend_back);
         next = findViewById(R.id.recommend_next);
         devices = findViewById(R.id.recommend_list);
-        // Starts empty, so a tap on next before any fetch has succeeded finds no beans to match.
+        // Starts empty, so a tap on next before any fetch has succeeded finds no beans to match;
+        // such a tap is turned back and starts another fetch.
         customizeList = new ArrayList<>();
         adapter = new RecommendAdapter(this);
         //默认选中第一个devices
@@ -258,18 +283,22 @@
                 } else {
                     if (wanDevices != null && wanDevices.size() != 0) {
                         list.clear();
+                        // Counts the checked rows so that rows without a bean can be reported.
+                        int checkedCount = 0;
                         // The checked positions form a sparse position-to-boolean map, and only
                         // entries that are true count. For example, {0:true, 2:false, 3:true}
                         // yields positions 0 and 3.
                         for (int i = 0; i < adapter.getCheckedItemPositions().size(); i++) {
                             int position = adapter.getCheckedItemPositions().keyAt(i);
                             if (adapter.getCheckedItemPositions().valueAt(i)) {
+                                checkedCount++;
                                 // The cast holds because the adapter's items are the wanDevices
                                 // given to it by the discovery broadcast.
                                 String did = ((AbstractDevice) adapter.getItem(position)).getDeviceId();
                                 // The first bean with an equal did is taken. A checked device that
                                 // has no fetched bean adds nothing, so the list can be shorter
-                                // than the number of checked rows, or even empty.
+                                // than the number of checked rows; checkSelection reports the
+                                // shortfall, and an empty list never moves on.
                                 for (DeviceBean bean : customizeList) {
                                     if (bean.getDid().equals(did)) {
                                         list.add(bean);
@@ -277,6 +306,9 @@
                                     }
                                 }
                             }
+                        }
+                        if (!checkSelection(checkedCount, list.size())) {
+                            return;
                         }
                         Intent intent = new Intent(RecommendActivity.this, RecommendResultActivity.class);
                         // The cast is needed because putExtra has no List overload; the extra
